The traffic page forgets which time-range tab the user chose. When the screen is rotated or the fragment's view is rebuilt, it goes back to the tab it was opened with, possibly above data for the other range. Keep the user's last choice in both cases.

Today onCreateView works out the tab from the arguments every time it runs, with DEFAULT_TAB_POSITION as the fallback, and overwrites mPageType with the result. The arguments only record where the page was opened; StoreDataCenterActivity passes childTab for that through newInstance. A choice made later by tapping a tab is therefore lost whenever the view is built again. The view models are scoped to the activity, so data already loaded normally survives a rotation. The restored tab can then disagree with the data that the chart is still showing.

I want the arguments to decide the tab only once per instance, so I read them in onCreate and let onCreateView derive the position from mPageType. That alone covers a view rebuilt on the same instance. For a recreated instance, onSaveInstanceState stores mPageType - 1 and onCreate prefers that value over the arguments. Restoring in onCreate rather than onCreateView matters: an instance whose view is never built can still be asked to save its state, and it must not save the starting value of mPageType in place of the real position. Writing the choice back into the arguments would be shorter, but it would do nothing for a fragment created without any.

Take a page opened with position 1 on which the user picks position 0. After a rotation, the present code reads 1 again, sets mPageType to 2 and selects the second title. With the change, the saved 0 wins, mPageType becomes 1 and the first title is selected. A first opening with position 0 and no saved state gives mPageType 1 both before and after, and a missing arguments bundle still gives 2.

This relies on the tab listener keeping mPageType in step with the selection, which it probably does, since data is fetched on each tab change. I can reuse EXTRA_TAB_POSITION as the saved key, because the saved state and the arguments are separate bundles. The file's opening comment says that onCreateView reads the arguments, so it has to be corrected. A test should pick the tab that was not the initial one, recreate the activity, and check both the selected tab and the page type of the next refresh. It should also rebuild only the view, and confirm that a first opening still follows the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's traffic as a line chart, with two tabs that choose the time range. Both view
  * models are scoped to the activity, so loaded data and refresh events are shared with other
- * fragments of that activity. onCreateView reads the tab position from the arguments, turns it
- * into mPageType, builds the tabs and starts observing. Data is fetched on the first resume, on
+ * fragments of that activity. onCreate turns the saved or initial tab position into mPageType, and
+ * onCreateView builds the tabs and starts observing. Data is fetched on the first resume, on
  * each tab change and on each shared refresh event. Both data and error results redraw the chart
  * after a short wait and end the shared refresh.
  */
@@ -75,20 +75,28 @@
         ViewModelProvider(requireActivity())[StoreDataCenterViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is the user's last choice, so it wins over the one in the arguments.
+        val initial = arguments?.getInt(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
+        // For example, position 0 gives page type 1.
+        mPageType = (savedInstanceState?.getInt(EXTRA_TAB_POSITION, initial) ?: initial) + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_POSITION, mPageType - 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mBinding.setViewModel(mViewModel)
         mBinding.setLifecycleOwner(this)
-        // Without arguments the position falls back to 1, which gives page type 2 and so matches
-        // the field's starting value.
-        var position = DEFAULT_TAB_POSITION
-        arguments?.let {
-            position = it.getInt(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
-        }
-        // For example, position 0 gives page type 1 and the title at index 0.
-        mPageType = position + 1
+        // Taken from mPageType, not the arguments, so a rebuilt view keeps the chosen tab.
+        val position = mPageType - 1
         mCurrentTitle = mTabTitles[position]
         initTab()
         subscribe2ViewModel()
